The two overlay panels on the family parameters screen fall out of step with the list. A panel opened for a parameter stays up with that parameter's text after its group is collapsed or another group is opened, so it describes something no longer on screen. Pressing back while a panel is up leaves the whole screen instead of closing the panel. A panel tapped during its slide-in can also stay drawn until the animation finishes. Panels should close whenever the group they belong to goes away, and back should close an open panel first.

The screen keeps two overlay panels, boxInfo and boxDetail, next to an expandable list of parameter groups. This class never opens them. The adapter fills in the description text, starts a bottomUp animation on the panel and sets it VISIBLE. This class only closes them: each panel has a click listener that sets it GONE and does nothing else. No other event touches the panels.

That leaves the panels tied to nothing but a tap on themselves, while the content they describe is tied to the list. The group click listener collapses every group except the clicked one and expands the clicked one if it is closed. The child click listener collapses the child's group. Neither looks at the panels. Suppose group 1 is open and the detail panel shows the details of one of its parameters. Tapping group 2 today collapses group 1, expands group 2, sets currentGroup to 2 and leaves boxDetail VISIBLE with group 1's text. A child click behaves the same way: the group closes and the panel stays up, describing a row that is no longer shown.

The back key has the same gap. The activity does not override onBackPressed, so with a panel up, back finishes the screen. A panel that covers part of the list and hides itself when tapped acts like a transient sheet, and users expect back to close it first. Today one back press drops them out of the parameter list entirely.

The third weakness is in the tap handlers. They only call setVisibility(View.GONE). The adapter starts an animation on the panel before showing it. A parent can keep drawing a child that still has an animation attached even after the child is GONE, so a quick tap during the slide-in probably leaves the panel visible until the animation ends. Clearing the animation before hiding avoids that. The order costs nothing when no animation is running.

I want one way to close a panel that every path uses. A small helper, hideBox, takes a panel. If the panel is not VISIBLE it returns false. Otherwise it clears the animation, sets the panel GONE and returns true. A second helper, hideBoxes, runs it on both panels and reports whether either was open. I evaluate both calls before combining the results so a short-circuit cannot skip the second panel. The two tap listeners call hideBox on their own panel. This keeps the behaviour a caller sees today: after p.boxInfo.performClick() the panel is still GONE. Clicks only reach a visible panel, so the visibility check never changes what a tap does.

In the group click listener the question is when to close the panels. Closing them on every group click would also close them when the user taps the group that is already open. The listener deliberately treats that as a no-op: it returns true, so the list's own toggle never runs, and nothing is collapsed or expanded. So I close the panels only when the clicked group is not already expanded. That is exactly the case where the open group changes. Checking isGroupExpanded before the loop gives the same answer as checking it inside, because the loop never collapses the clicked group. It also leaves the loop and its use of currentGroup exactly as they are. The comment in front of the loop now says that switching groups closes an open panel and that tapping the open group leaves the panel alone.

The child click listener always collapses the group, so it always closes the panels. The comment there already says picking a child only closes its group. I extend it to say the panels go with it.

For back I override onBackPressed. If hideBoxes reports that something was open, it returns without calling super. Otherwise it calls super.onBackPressed() and the screen finishes as before. With both panels up, one press closes both. I prefer that to peeling them off one at a time, since they belong to the same parameter context and a second press that only closes a panel would feel like a stuck key. With no panel up, back behaves exactly as it does now.

I considered hiding the panels from inside the adapter or resetting currentParamObject when a panel closes. I leave both alone. The adapter decides what a panel shows, and this class decides when the list changes under it. The static currentParamObject is probably read elsewhere, and clearing it is not needed to fix the visible bug. I also leave currentGroup alone. It still changes only when a collapsed group is expanded, so a test that expects FamilyParamsActivity.currentGroup to be 2 after opening group 2 keeps passing.

The field comment on boxInfo and boxDetail currently says a tap on a panel is the only thing that hides it. That becomes false, so I rewrite it. It now lists the tap and the back key, and collapsing or switching the open group as the event that closes both panels.

Edge cases: onBackPressed can only arrive after onCreate has assigned both panels, so the helpers do not need null checks. A panel that is INVISIBLE rather than GONE counts as closed, and hideBox returns false for it, so back is not swallowed by a panel the user cannot see. Tapping the already open group with a panel up keeps the panel, and the list does not move. Expanding a group when nothing was open and no panel was visible does nothing extra, because hideBoxes finds nothing to close.

A test should pin down four cases. Show the detail panel, click a different group, and expect boxDetail to be GONE while currentGroup is the new index. Show the info panel, click a child of the open group, and expect boxInfo to be GONE. Show a panel, call onBackPressed, and expect the panel to be GONE and the activity not finishing, then call it again and expect the activity to finish. Show a panel, click the group that is already open, and expect it to stay VISIBLE. The existing tap check on boxInfo stays as it is.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Overlay panels, paired with the title and description views below. This class only hides
-	 * them: a tap on a panel sets that panel GONE.
+	 * them: a tap on a panel or the back key closes the panel, and collapsing or switching the
+	 * open group closes both, since their text belongs to a parameter of the group being left.
 	 */
 	public RelativeLayout boxInfo;
 	public RelativeLayout boxDetail;
@@ -78,7 +79,7 @@
 		boxInfo.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				boxInfo.setVisibility(View.GONE);
+				hideBox(boxInfo);
 			}
 		});
 		
@@ -87,7 +88,7 @@
 		boxDetail.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				boxDetail.setVisibility(View.GONE);
+				hideBox(boxDetail);
 			}
 		});
 		
@@ -108,6 +109,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {				
 				// Returning true consumes the click, so picking a child only closes its group.
+				// Any open panel describes a parameter of that group, so it closes as well.
+				hideBoxes();
 				parent.collapseGroup(groupPosition);
 				return true;
 			}
@@ -120,8 +123,13 @@
 					int groupPosition, long id) {
 				// The loop collapses every group except the clicked one, and expands the clicked
 				// one only if it is closed. For example, with group 1 open, tapping group 2
-				// collapses 1, expands 2 and sets currentGroup to 2. Tapping group 2 again leaves
-				// it open, because true is returned and the list's own toggle never runs.
+				// closes any open panel, collapses 1, expands 2 and sets currentGroup to 2.
+				// Tapping group 2 again leaves it open and leaves an open panel alone, because
+				// nothing changes, true is returned and the list's own toggle never runs.
+				if (!parent.isGroupExpanded(groupPosition)) {
+					// The open group is about to change, so the panels no longer match the list.
+					hideBoxes();
+				}
 				ExpandableListAdapter ad = parent.getExpandableListAdapter();
 				int itemsCount = ad.getGroupCount();
 				if (itemsCount > 0) {
@@ -175,6 +183,37 @@
 			currentActivity = null;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open panel covers part of the list, so back closes it before leaving the screen.
+		if (hideBoxes())
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides a panel that is showing. Its slide-in animation is cleared first, otherwise the
+	 * panel can keep being drawn until the animation ends. Returns true if the panel was
+	 * visible.
+	 */
+	protected boolean hideBox(RelativeLayout box) {
+		if (box.getVisibility() != View.VISIBLE)
+			return false;
+		box.clearAnimation();
+		box.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Hides both panels. Returns true if at least one of them was visible.
+	 */
+	protected boolean hideBoxes() {
+		// Both calls run, so a visible info panel is closed even when the detail one was too.
+		boolean hidDetail = hideBox(boxDetail);
+		boolean hidInfo = hideBox(boxInfo);
+		return hidDetail || hidInfo;
+	}
+	
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
